The agreement sheet logs analytics event 23 to say that it was opened, but it does so each time its view is built. If a user opens the sheet once and rotates the phone twice, that counts as three openings, so the figures for how often partners' agreements are read come out too high.

One opening should give one event, however often the system rebuilds the sheet while it stays open, including after process death. An opening that could not be logged because no flow or logger was available should still be logged by a later rebuild. The event's contents stay the same.

The event is sent straight from onCreateView, just before it returns the binding's root. The only conditions on it are the null-safe calls on flow and its logger. Nothing there asks whether this is the first view of the sheet or a replacement for an earlier one, although savedInstanceState is a parameter of that same method. The code therefore counts view creations, while the header says the flow is used to log that the sheet opened.

The two counts differ whenever Android rebuilds the fragment. On a rotation the activity is normally destroyed, the fragment manager creates a new instance of the dialog from its saved state, and onCreateView runs again. Take one opening followed by two rotations, with a flow and a logger available throughout. The present lines call onResult three times with code 23 and the same partner name and install id. The user opened the sheet once, so the right number is one.

The smallest remedy would be to log only when savedInstanceState is null. I decide against it because of the null-safe calls. If flow is null when the first view is built, nothing is logged, and a rebuilt view would then be refused because its state is not null, so the opening would be lost for good. Today a later rebuild does log it, and I want to keep that. What has to be remembered is whether the event reached the logger, not whether a view existed before.

So I keep a boolean, openingLogged, on the fragment, and set it only after onResult has been called. A plain field is not enough, because a rotation normally replaces the instance. The field has to be written in onSaveInstanceState and read back by the new instance. That also covers process death, since the same saved state is used to restore the fragment then.

I read the value back in onCreate rather than in onCreateView. A fragment can be restored and have its state saved again without its view ever being built, for example while it sits on a back stack. If the field were filled only in onCreateView, such an instance would save false over a true value and the event would go out again later. onCreate runs before any of that. It also assigns the field outright instead of combining it with the old value, so if one instance is dismissed and later shown again, it should start with no saved state and count as a new opening. The usual route is newInstance(page), which OauthFlow calls, and that gives a fresh object whose field is false.

The logging moves into a private function, logOpening, called from the same point in onCreateView. It returns early if the opening is already logged, if flow is null or if the logger is null, and the last two cases leave the field false. It also reads flow once into a local. The present lines read the property twice, once for the logger and once for oAuthData, and each read may be a fresh lookup. With a single read, the partner name comes from the same flow as the logger. A flow without oAuthData still sends the event with a null partner name, as it does now.

Here is the case with a late flow. Suppose flow is null for the first view, available after one rotation, and still available after a second. The present lines log nothing, then one event, then another, so two in all. With the new lines the first view logs nothing and false is saved, the second logs one event and true is saved, and the third returns early, so the total is one. In the plain case of one opening and two rotations, the total drops from three to one.

The saved state needs its own key, which sits as a private constant in the companion object. I prefix it with the class name, because the base dialog classes write to the same bundle. State saved before this key existed has no such entry, and getBoolean then gives false, so at worst a sheet restored across an app update logs once more. The header should also say that the event is sent once per opening, since that is now a promise of the class.

A test should launch the dialog with a flow whose logger records its calls, recreate the activity twice, and expect exactly one event with code 23. A second test should start without a flow, make one available before a recreation, and expect one event after that and none after the next. A third should dismiss the sheet, open a new one and expect a second event, so that the guard cannot silence real openings.

@@ -2,7 +2,8 @@
  * Shows one AgreementSection in a recycler inside a full-height bottom sheet. newInstance puts the
  * section in the arguments under a fixed key that onCreateView reads back, so the two key strings
  * must stay equal. The close icon and cancel only dismiss the sheet. The flow, resolved through
- * flowHolder, is used only to log that the sheet opened.
+ * flowHolder, is used only to log that the sheet opened. That is logged once per opening, so a
+ * sheet rebuilt after a rotation or process death does not log it again.
  */
 package oauth.flow
 
@@ -20,6 +21,12 @@
     var binding: app.databinding.ContentRecyclerBinding? = null
 
     /**
+     * Whether this opening of the sheet has reached the logger. It outlives the view, and
+     * onSaveInstanceState hands it to the instance that replaces this one.
+     */
+    private var openingLogged = false
+
+    /**
      * Looked up through flowHolder on every read, so it is null while no OauthFlow is reachable,
      * and every use below is null-safe.
      */
@@ -27,6 +34,12 @@
         get() {
             return flowHolder.delegate(this) as OauthFlow?
         }
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, as the state can be saved again before any view exists.
+        openingLogged = savedInstanceState?.getBoolean(OPENING_LOGGED_KEY) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): android.app.Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -55,16 +68,31 @@
         }
         binding?.icon?.setOnClickListener { dismiss() }
         setCancelCallback { dismiss() }
-        // Logs analytics code 23 with the partner name and install id; this is skipped when there
-        // is no flow or logger.
-        flow?.logger?.onResult(
+        logOpening()
+        return binding?.root
+    }
+
+    /**
+     * Logs analytics code 23 with the partner name and install id, once per opening. With no flow
+     * or logger nothing is logged and openingLogged stays false, so the next view tries again.
+     */
+    private fun logOpening() {
+        if (openingLogged) return
+        val currentFlow = flow ?: return
+        val logger = currentFlow.logger ?: return
+        logger.onResult(
             AnalyticsEvent(
-                flow?.oAuthData?.partnersName,
+                currentFlow.oAuthData?.partnersName,
                 ComponentHolder.getComponent().extInstallId,
                 23
             )
         )
-        return binding?.root
+        openingLogged = true
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_LOGGED_KEY, openingLogged)
     }
 
     override fun onDestroyView() {
@@ -75,6 +103,9 @@
     }
 
     companion object {
+        /** Saved-state key for openingLogged. */
+        private const val OPENING_LOGGED_KEY = "AgreementBottomSheetDialog#OPENING_LOGGED"
+
         /** The sheet for [page], which onCreateView reads back from its arguments. */
         @JvmStatic
         fun newInstance(page: AgreementSection): AgreementBottomSheetDialog =
